The app creates its tracking channels but has no way to find out whether the user has since turned off the app's notifications or blocked one of those channels. Tracking code needs that answer, because otherwise its notifications are silently dropped and the user never sees any tracking updates or errors.

Today the class only registers channels. `createNotificationChannels` builds the "vehicle_tracking" and "vehicle_tracking_error" channels, and `createNotificationChannelsForDebug` builds "misc". Each method returns early before Android 8.0 or when `getSystemService` gives no NotificationManager. Once a channel exists, its importance belongs to the user. If the user switches the channel off, or switches off the app's notifications as a whole, posting to it still appears to work, but nothing is shown. Nothing in this class lets a caller detect that, for example to fall back to an in-app message. Since this class owns the channel IDs and their setup, the query belongs here.

I am adding `isNotificationChannelEnabled(Context, String)`. It gets the NotificationManager the same way the existing methods do, and it returns false when that manager is null, because nothing can be posted without it. The checks depend on the API level:
- Before 7.0 there is no call to ask about the user's setting, so the method assumes notifications are shown and returns true.
- From 7.0, `areNotificationsEnabled()` covers the app-wide switch.
- From 8.0 the method also looks up the channel by ID. It answers false when the channel is missing or its importance is `IMPORTANCE_NONE`, which is how a blocked channel is reported.

I considered returning the raw importance instead, but a boolean is what a caller needs to decide whether to fall back. A missing channel counts as disabled. This matches the class's own warning that an ID with no created channel does not get the intended settings.

Examples on an 8.0+ device:
- If the user has blocked "vehicle_tracking_error", `getNotificationChannel` returns a channel with importance `IMPORTANCE_NONE`, so the answer is false.
- For "vehicle_tracking" left at its default, the importance is `IMPORTANCE_DEFAULT`, so the answer is true.
- For "misc" when only `createNotificationChannels` has run, the channel lookup returns null, so the answer is false.

At present none of these cases can be queried at all.

The header comment says "both methods" return when the manager is unavailable. With a third method in the class that wording becomes ambiguous, so I am rewording it to name the creating methods and to mention the new check. Existing callers are unaffected, because the creating methods keep their behaviour. A test should cover each of the cases above, plus the null-manager case.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's notification channels with the system on Android 8.0 (API 26) and later,
  * where notifications must be posted to a channel. Older versions return immediately, and both
- * methods also return when the NotificationManager is unavailable. The public ID constants are the
- * channel IDs that notification builders must use to post to these channels.
+ * creating methods also return when the NotificationManager is unavailable. The public ID constants
+ * are the channel IDs that notification builders must use to post to these channels. A channel can
+ * also be checked for whether the user still allows its notifications to be shown.
  */
 package opl.tnt.donate.util;
 
@@ -90,4 +91,34 @@
         trackChannel.enableVibration(false);
         mNotificationManager.createNotificationChannel(trackChannel);
     }
+
+    /**
+     * Returns whether notifications posted to the given channel can be shown: the user has neither
+     * turned off the app's notifications nor blocked the channel. An ID that matches no created
+     * channel counts as disabled. Returns false when the NotificationManager is unavailable.
+     */
+    public static boolean isNotificationChannelEnabled(Context c, String channelId) {
+        NotificationManager mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (mNotificationManager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The user's setting cannot be queried before 7.0; assume notifications are shown
+            return true;
+        }
+
+        if (!mNotificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No notification channels before 8.0
+            return true;
+        }
+
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
